Scrolling the home page does too much work. Each time a section row is bound, its nested product grid is rebuilt from nothing, even when the recycled row already holds a grid of the same style, so its product cells are inflated again. Rows should keep their grid when the layout matches. Each section must still show its own products from the top, and product clicks must keep working.

Whenever a section has products, `convert` creates a new `GridLayoutManager` and a new `AdditionalListAdapter` and sets both on `rcList`. `setAdapter` treats the incoming adapter as incompatible with the old one, so the nested list drops its cells and inflates fresh ones. That happens on every bind, during scrolling, although the outer list has handed back a row whose grid is often already the right shape. The nested cells are therefore never recycled from one section to the next.

The row itself is the natural place to keep the grid. I reuse the adapter already attached to `rcList` when it was built for the same item layout, and give it the new section's products. The adapter's item layout is not something I can rely on reading back, and the column count alone is too weak a key, since two styles could share a count and differ in cells. So I store `layoutResId` as a tag on `rcList`, keyed by its own view id. Any mismatch, or a row with no adapter attached, falls through to the existing construction path, which then records the tag.

Two shorter routes look tempting and are wrong. `swapAdapter` with a new adapter would keep the recycled cells, but the adapter library hooks up item clicks when a cell is created, so an old cell would report to the old adapter and its old products. `setList` clears the list the adapter holds, and that is probably the very list passed to the constructor, meaning the previous section's own products would be emptied. `setNewInstance` only replaces the reference. It returns early when handed the same list, so I follow it with `notifyDataSetChanged` to make sure a rebind of the same section still redraws. I also call `scrollToPosition(0)`, because a new layout manager starts at the top and a kept one may not.

Take a row showing three products in style 4 that is recycled for another style 4 section with three products. Today it gets a new three-column manager, a new adapter and three newly inflated cells. With the change the tag matches, the manager and adapter stay, and the three cells are rebound to the new products. If the next section is style 1 instead, the layout differs and the row gets a new two-column grid, as it does now. The default recycled pool holds five cells per view type, so a larger grid still inflates some, only fewer than before.

One thing still has to be checked: `AdditionalListAdapter` must set every field of a cell on each bind, because cells now carry over between sections. A test should bind one holder to two sections of the same style and assert that the nested adapter instance is unchanged, that its data is the second section's, and that the first section's product list is still intact. It should also bind across two styles and expect a different adapter, and check that a click after reuse resolves to the second section's product.

@@ -1,7 +1,8 @@
 /*
  * Renders home-page sections, each with an optional title image and a nested product grid. For
  * every section, convert loads the title image and wires its click to the section link. It also
- * builds an AdditionalListAdapter whose item layout and column count come from getLayoutRes for
+ * binds an AdditionalListAdapter, kept from the previous bind when the row's item layout is
+ * unchanged, whose item layout and column count come from getLayoutRes for
  * the section's style. Title and product clicks both go through intentToYdWeb, which opens
  * H5WebViewActivity and drops taps that AppUtils reports as fast double clicks.
  */
@@ -34,8 +35,8 @@
 public class HomeAdditionalAdapter extends BaseQuickAdapter<HomeAdditionalPartRes, BaseViewHolder> {
 
     /**
-     * Points at the nested adapter from the most recent convert call; each section gets a new one,
-     * so this field does not track any particular row.
+     * Points at the nested adapter from the most recent convert call. Each row keeps its own
+     * adapter while its item layout stays the same, so this field does not track any particular row.
      */
     private AdditionalListAdapter listAdapter;
 
@@ -70,12 +71,27 @@
 
         if(additionalPartRes.getProducts() != null && additionalPartRes.getProducts().size() > 0){
             LayoutTypeBean layoutTypeBean = getLayoutRes(additionalPartRes.getStyle());
+            // A recycled row whose grid already uses this item layout keeps its adapter, layout
+            // manager and cells; only the products are replaced.
+            if(rcList.getAdapter() instanceof AdditionalListAdapter
+                    && Integer.valueOf(layoutTypeBean.layoutResId).equals(rcList.getTag(R.id.rc_list))){
+                listAdapter = (AdditionalListAdapter) rcList.getAdapter();
+                // setNewInstance swaps the list reference, whereas setList would clear the
+                // previous section's own product list.
+                listAdapter.setNewInstance(additionalPartRes.getProducts());
+                // setNewInstance ignores a list it already holds, so ask for the redraw here.
+                listAdapter.notifyDataSetChanged();
+                rcList.scrollToPosition(0);
+                return;
+            }
             // For example, style 4 gives a three-column grid of style4 cells; an unknown style
             // falls back to style 1 with two columns.
             GridLayoutManager layoutManager = new GridLayoutManager(context,layoutTypeBean.spanCount);
             listAdapter = new AdditionalListAdapter(layoutTypeBean.layoutResId, additionalPartRes.getProducts());
             rcList.setAdapter(listAdapter);
             rcList.setLayoutManager(layoutManager);
+            // Remembers which item layout this row's grid was built for.
+            rcList.setTag(R.id.rc_list, layoutTypeBean.layoutResId);
 
             listAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // A product click opens the relative path "/shopOption?productId=" plus the
